The browsing tests can only reach rows that are already laid out on screen. When the wanted salon, specialist or offer sits further down a list, the row lookup and the text tap fail with nothing found, so each test has to know the item's position and scroll the list by hand first. Finding or tapping something by its text should also reach rows that are further down a list, scrolling whichever lists are shown until the text appears. Tests would then not depend on how many rows fit on the test screen.

The base class gives the browsing tests two ways to reach something by its text. `row(text)` runs `find` over the view under `R.id.containerView`, asserts the result is not null with the text as the message, and then climbs the parents until the one whose parent is a `RecyclerView`. `tap(root, text)` runs `find(root, text)` and passes the result to `tap(View)`, which asserts it is not null and climbs to the nearest clickable view. `find` walks the view tree depth first and skips anything that is not `isShown()`.

The gap is that `find` only sees views that exist. A `RecyclerView` only creates views for the rows it has laid out, so a row further down the adapter has no `TextView` anywhere in the tree. For such a row, `row(text)` fails with the text as the message, and `tap(root, text)` fails on the bare `assertNotNull(view)` in `tap(View)`, which gives no message at all.

The tests already work around this. One profile test calls `list("صالون لمسة جمال").scrollToPosition(5)` and only then `tap(row("صالون دانة"))`. That works because the test author knew the salon is probably at or near position 5 and that the first row is on screen to get hold of the list. The start-up wait expects ten salons and ten offers, so the lists are long enough that a row near the end is probably not laid out on the default test screen. Whether a row is reachable depends on the screen size Robolectric gives the activity and on the row height. That is the wrong thing for a browsing test to depend on.

What I want is for lookups by text to behave as a person would: look at what is shown, and if the text is not there, scroll the shown lists until it is. `drawer(title)` already does this for the navigation list in a fixed way. It scrolls to the known position, calls `idle()`, and reads the view holder. I can reuse that pattern of `scrollToPosition` followed by `idle()` so layout has run before the tree is searched again.

I will add a static helper, `seek(root, text)`. It first tries `find(root, text)` and returns the result if there is one, so nothing already on screen changes. Otherwise it collects the shown `RecyclerView`s under the root. For each one that has an adapter, it steps `position` from 0 up to, but not including, `adapter.getItemCount()`. At each step it calls `scrollToPosition(position)` and `idle()`, then runs `find(list, text)`. The first hit is returned. If no list holds the text, the result is null. `row(text)` then uses `seek` on the container instead of `find`. `tap(root, text)` uses `seek` on the root, and also asserts the result is not null with the text as its message. That sharpens the failure message rather than loosening anything.

I considered changing `find` itself to scroll. It is called directly from outside this class: the owners tests call `MainScreenTest.find` on the decor view and on a page. Those calls expect a pure read of the current tree that returns null when the text is absent. Making `find` scroll as a side effect would change what they get. So `find` stays exactly as it is, and scrolling lives in the new helper that only the row and tap paths use.

I also considered jumping straight to the last position or to `getItemCount() - 1`. That does not find anything in the middle of a long list, because a linear layout only lays out around the target. Stepping one position at a time with `scrollToPosition` moves the viewport only when the position is beyond the last visible row. The walk sweeps the whole list, and every row is laid out at some point. With the item counts here, about ten, the cost is a handful of `idle()` calls, which only run the main looper.

Collecting the lists needs a second helper, `lists(view)`. It mirrors `find`: it returns nothing for a view that is not shown, adds the view if it is a `RecyclerView`, and recurses into a `ViewGroup`'s children. The order puts an outer list before the lists inside its rows, so a vertical list of salons is searched before any horizontal list nested in a row. This needs `java.util.ArrayList`, which the file does not import yet. `List` and `Arrays` are already imported.

There are edge cases around nesting. The set of lists is taken once, before scrolling starts. Scrolling an outer list can recycle a row that holds an inner list. That inner list is then detached or not shown, so `find(list, text)` returns null for it at once, because `find` checks `isShown()` first. Nothing breaks. Inner lists that only appear after the outer list scrolls are not searched on their own, but their text is still found when the outer list is searched, as long as the inner row is laid out. A list without an adapter is skipped rather than dereferenced.

After a successful seek, the list is left scrolled to where the row is visible. That is what the caller wants, since `row` goes on to climb to the row and the tests click it or read its views. When the text is nowhere, the lists are left scrolled to their ends, and the assertion fails with the text as the message. `RecyclerView` gives no simple handle to the original position, so I do not try to restore it. The test is failing at that point anyway.

Existing callers keep their results. Take `row("منى السبيعي")` in the browsing tests, where the specialist is presumably on screen after `start()`. Today `find` returns her name's `TextView` and `row` climbs to the row. Under the new lines `seek` returns the same view from its first `find` and scrolls nothing. For the profile test, the explicit `scrollToPosition(5)` still runs first, so "صالون دانة" is laid out and found directly as before. Without that line, the present code fails with the assertion message "صالون دانة". The new code walks the salon list from position 0 until the row is laid out, then returns it.

`list(text)` builds on `row(text)`, so it gains the same reach with no change of its own. `drawer(title)` keeps its own position-based lookup, because it asserts the drawer order against `DRAWER`, and that check should stay exact. `tap(View)` keeps its unlabelled assertion for callers that pass a view they already hold.

A test should pin down that a row at the end of a ten-item list, such as the last salon, can be tapped through `tap(row(...))` with no manual scroll, and that the profile opens with the right `title()`. It should also check that a text that is not in any list still fails through the assertion, with the text as the message, rather than hanging or returning some other row. The comments on `row` and on `tap(root, text)` now describe the scrolling, so they stay true.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,9 +102,9 @@
         return ((TextView) main.findViewById(R.id.app_title)).getText().toString();
     }
 
-    // The row of a list that shows the text
+    // The row of a list that shows the text, scrolling the shown lists to it when it is further down
     View row(String text) {
-        View view = find(main.findViewById(R.id.containerView), text);
+        View view = seek(main.findViewById(R.id.containerView), text);
         assertNotNull(text, view);
         while (!(view.getParent() instanceof RecyclerView))
             view = (View) view.getParent();
@@ -114,9 +115,11 @@
         return (RecyclerView) row(text).getParent();
     }
 
-    // Taps the tab, row or button that shows the text
+    // Taps the tab, row or button that shows the text, scrolling the shown lists to it when it is further down
     static void tap(View root, String text) {
-        tap(find(root, text));
+        View view = seek(root, text);
+        assertNotNull(text, view);
+        tap(view);
     }
 
     // Taps the view, or the clickable view around it
@@ -141,4 +144,38 @@
             }
         return null;
     }
+
+    // The view that shows the text; when it is not on screen, the shown lists under the root
+    // are scrolled a row at a time until one of them lays it out
+    static View seek(View root, String text) {
+        View found = find(root, text);
+        if (found != null)
+            return found;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null)
+                continue;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                idle();
+                found = find(list, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // The shown lists under the view, each before the lists inside its rows
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (!view.isShown())
+            return lists;
+        if (view instanceof RecyclerView)
+            lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        return lists;
+    }
 }
